The order entries on the mine page are only partly refreshed on each bind. When the user info bean is missing, or the user type is anything other than 1, 2 or 3, the bind leaves entry visibility as it was. A recycled row can then keep showing the previous user's entries, and those entries still open the orders screen. Every bind should fully decide all four entries. With no user info, or an unknown type, no order entry should show. A hidden entry should never be able to open the orders screen.

Today onBindViewHolder reads the user info bean and returns at once if it is null. The comment above that guard already admits the result: a fresh holder keeps the layout defaults, and a recycled one keeps whatever the previous bind set. When there is a bean, a switch on the user type sets visibility for cases 1, 2 and 3. Any other type falls through the switch without touching visibility, yet still gets the four tab listeners. So the row's final state depends on what the holder happened to show before, not on the user being bound.

The cause is that visibility and listener assignment are two separate steps, and the switch covers only some inputs. The listeners are attached unconditionally, after the switch and independent of it. The visibility is assigned only inside known cases. Nothing ties a listener to whether its entry is shown, and nothing covers the two paths where visibility is skipped.

Take a concrete case. A holder is first bound to a type 2 store owner, so all four entries become VISIBLE with listeners. It is then recycled for a user whose bean is null. The early return leaves all four VISIBLE, and the listeners from the last bind still point at this provider. Tapping buy starts AllMyOrdersActivity at tab 1 for a user who has no user info at all. If instead the second user is type 5, the switch does nothing and the listeners are rebuilt, so the same four entries stay visible and clickable.

What I want is a single rule that each bind applies to every entry. An entry is either shown with its tab listener, or hidden with no listener. The rule for each entry comes from the user type and store ownership. Types 1, 2 and 3 see sell and xiang store. Only 2 and 3 see buy. Mine store needs a known type plus store ownership. Any other type, and the missing-bean case, hide all four.

I will express this with a small private helper, bindEntry, that takes the entry view, a visible flag and the listener. It sets VISIBLE or GONE, and sets the listener or null to match. Two static predicates carry the rule: isKnownUserType for 1, 2 and 3, and canBuy for 2 and 3. A hideAllEntries helper runs bindEntry with false for all four holder fields. The null-bean path calls it before returning.

An alternative the code suggests is to keep the switch and just add a default branch plus a reset before the early return. That works, but it repeats four visibility lines in each branch and still keeps listener assignment separate from visibility. The switch already duplicates the sell, xiang store and mine store lines between case 1 and the shared 2/3 case. Deriving each entry's flag once removes that duplication and makes "shown implies clickable" true by construction.

For the known types, visibility is unchanged. Type 1 without store ownership still gives buy GONE, sell VISIBLE, xiang store VISIBLE and mine store GONE. Type 3 with store ownership still gives all four VISIBLE. The one difference for known types is that hidden entries now carry no listener. A GONE view cannot receive touches anyway, so nothing a user can do changes. But a recycled holder no longer carries a live listener on an entry that should not exist for the current user.

The changed behaviour is on the two paths the old code skipped. A null bean now hides all four entries instead of keeping stale state. A type outside 1 to 3 now hides all four instead of keeping whatever was there. Both are the outcome the task asks for, and the comments in onBindViewHolder that described the old fall-through have to be rewritten. The class header also said each entry simply gets a listener, and now only visible entries do, so that sentence must change too.

I also read the user type from userInfoBean directly rather than calling userInfo.getUserInfoBean() a second time. It is probably a plain getter, so the value is the same. The listener constructors are unchanged: each still receives this provider. The tab listeners elsewhere still call openOrders with indices 1 to 4. openOrders and openAllOrders keep their signatures and behaviour, so nothing outside the class needs to change. I will add a line to the openOrders comment noting that a hidden entry has no listener, so this path is only reached from a shown entry.

One detail of setOnClickListener(null) is worth noting. On Android it clears the listener but probably leaves the view marked clickable. That is harmless here, because the entry is GONE whenever the listener is null. When the entry is shown again on a later bind, it gets a fresh listener in the same call that makes it visible.

The listener objects are still constructed for hidden entries, since they are passed into bindEntry before the flag is checked. They are tiny and are dropped immediately. Allocating them conditionally would clutter the bind for no real gain, so I accept it.

A test should pin the recycling cases. Bind a holder to a type 2 store owner, then rebind it with a null bean. All four entries should be GONE and hasOnClickListeners should be false for each. Repeat with a type outside 1 to 3 in place of the null bean. Also bind type 1 without store ownership and check that only sell and xiang store are VISIBLE and only they have listeners. Finally, check that a click on sell starts the orders screen at tab 2 through the provider's context.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's order entry points on the mine page, choosing which ones appear from the user
  * type and store ownership. onCreateViewHolder inflates mine_oders_item_provider, and
- * onBindViewHolder sets visibility and attaches one tab listener per entry, each given this
- * provider. The static openOrders lets code outside the class reach the private openAllOrders.
+ * onBindViewHolder decides every entry's visibility on each bind and attaches a tab listener,
+ * given this provider, only to the entries it shows. Hidden entries carry no listener. The static
+ * openOrders lets code outside the class reach the private openAllOrders.
  * That method starts AllMyOrdersActivity with this provider's context and a tab index.
  */
 package com.dream.agriculture.user.view.itemview;
@@ -37,7 +38,8 @@
         this.context = context;
     }
 
-    // Lets the tab listeners open the orders screen at the given tab
+    // Lets the tab listeners open the orders screen at the given tab. A hidden entry has no
+    // listener, so this is only reached from an entry the current bind shows.
     public static void openOrders(MineOrdersItemProvider provider, int index) {
         provider.openAllOrders(index);
     }
@@ -46,37 +48,48 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull UserInfoHolder userInfo) {
 
         UserInfo userInfoBean = userInfo.getUserInfoBean();
-        // With no user info bean the bind stops here, so neither visibility nor listeners are
-        // touched. A fresh holder keeps the layout's defaults, and a recycled one keeps what its
-        // previous bind set.
+        // Every bind decides all four entries, so a recycled holder never keeps what an earlier
+        // bind showed. Without a user info bean no order entry is offered.
         if(userInfoBean == null){
+            hideAllEntries(holder);
             return;
         }
         boolean isStoreOwner = userInfoBean.isStoreOwner();
-        int userType = userInfo.getUserInfoBean().getUserType();
-        // Types 2 and 3 share a branch and show all three fixed entries, while type 1 hides buy.
+        int userType = userInfoBean.getUserType();
+        // Types 1, 2 and 3 see sell and xiang store, only types 2 and 3 see buy, and mine store
+        // needs store ownership on top of a known type. Any other type sees no entry.
         // For example, type 1 with no store ownership leaves only sell and xiang store visible.
-        // Any other type leaves visibility as it was but still gets the listeners below.
-        switch (userType) {
-            case 1:
-                holder.buyGoods.setVisibility(View.GONE);
-                holder.sellGoods.setVisibility(View.VISIBLE);
-                holder.xiangStore.setVisibility(View.VISIBLE);
-                holder.mineStore.setVisibility(isStoreOwner ? View.VISIBLE:View.GONE);
-                break;
-            case 2:
-            case 3:
-                holder.buyGoods.setVisibility(View.VISIBLE);
-                holder.sellGoods.setVisibility(View.VISIBLE);
-                holder.xiangStore.setVisibility(View.VISIBLE);
-                holder.mineStore.setVisibility(isStoreOwner ? View.VISIBLE:View.GONE);
-                break;
-        }
+        boolean knownType = isKnownUserType(userType);
+        bindEntry(holder.buyGoods, knownType && canBuy(userType), new MineOrdersFirstTabListener(this));
+        bindEntry(holder.sellGoods, knownType, new MineOrdersSecondTabListener(this));
+        bindEntry(holder.xiangStore, knownType, new MineOrdersThirdTabListener(this));
+        bindEntry(holder.mineStore, knownType && isStoreOwner, new MineOrdersFourthTabListener(this));
+    }
 
-        holder.buyGoods.setOnClickListener(new MineOrdersFirstTabListener(this));
-        holder.sellGoods.setOnClickListener(new MineOrdersSecondTabListener(this));
-        holder.xiangStore.setOnClickListener(new MineOrdersThirdTabListener(this));
-        holder.mineStore.setOnClickListener(new MineOrdersFourthTabListener(this));
+    // User types that see the order entries at all
+    private static boolean isKnownUserType(int userType) {
+        return userType == 1 || userType == 2 || userType == 3;
+    }
+
+    // User types that also see the buy entry
+    private static boolean canBuy(int userType) {
+        return userType == 2 || userType == 3;
+    }
+
+    /**
+     * Shows the entry with its tab listener, or hides it with no listener so that a hidden entry
+     * can never open the orders screen.
+     */
+    private void bindEntry(View entry, boolean visible, View.OnClickListener listener) {
+        entry.setVisibility(visible ? View.VISIBLE : View.GONE);
+        entry.setOnClickListener(visible ? listener : null);
+    }
+
+    private void hideAllEntries(ViewHolder holder) {
+        bindEntry(holder.buyGoods, false, null);
+        bindEntry(holder.sellGoods, false, null);
+        bindEntry(holder.xiangStore, false, null);
+        bindEntry(holder.mineStore, false, null);
     }
 
     @NonNull
